Resigning an account also unlinks the member from Kakao and deletes the Naver token, but when either of those fails nobody finds out. The screen carries on as if everything succeeded, and the user can be left with a live connection at the login service without knowing it. When unlinking fails for a service the user is actually signed in with, show a short notice that names the service and asks them to check the connection there. Say nothing about a service they never used. The resignation itself must still go ahead as it does today, without waiting.

The confirm block in removeAccount starts two calls to outside services before it resigns the member. UserApiClient.instance.unlink gets an empty lambda, so the error it passes in is dropped. The callback object given to callDeleteTokenApi has onFailure and onError bodies that contain only a "do nothings" comment. The existing comment above these calls admits as much: both outcomes are discarded.

This matters more for resignation than for most actions, because there is probably no second chance inside the app. Once membershipResignation succeeds, the ResignationResult event runs logoutProcess, which clears local state and pops the screen. A user whose Kakao unlink failed then has no member account to resign again, while the connection at Kakao may still exist. The only place left to deal with it is the service's own account settings, and the user has to be told to go there.

The first question is whether a failed unlink should stop the resignation. I decide against that. An outage at a login service, or a token that can no longer be used, would then prevent someone from leaving, and that is worse than a leftover connection. The steps already run at once without waiting for either SDK, so I keep that order and make the failure audible instead.

I also consider chaining the steps, so that the resignation starts only after both callbacks have reported. That would make the result known earlier, but it delays every resignation by two network calls. It also opens a gap in which the user can leave the screen after the unlink but before membershipResignation is called. The concurrent flow avoids that gap, and a notice does not need the steps to be ordered.

Simply showing a message on every error would be wrong, because both calls run for every member regardless of how they signed in. A member who uses only Naver has no Kakao token, so unlink most likely reports an error for them each time. Telling that person that their Kakao connection could not be removed would be confusing and false. The notice therefore has to depend on whether the service was in use.

For Kakao, AuthApiClient.instance.hasToken() answers that question. For Naver, I check that NaverIdLoginSDK.getRefreshToken() is neither null nor empty. I prefer the refresh token to the access token because, as far as I know, the SDK stops returning an access token once it has expired, and a member with an expired access token is still connected. Both values are read before the calls start, since a completed unlink or the later logout probably clears the stored tokens before a callback could look at them.

Timing raises a second problem. The resignation can finish and pop the screen while an SDK call is still in flight, so a callback may run when the fragment is no longer attached. Calling requireContext() at that point would throw. I take the application context once, at the start of the confirm block, and pass it to the function that shows the notice. A Toast suits this because it does not need the fragment's view, whereas another dialog would belong to a screen that may already be gone.

The Naver callback has two error methods, onFailure with an httpStatus and onError with an errorCode. The user's situation is the same in both, so onError forwards to onFailure, and the check and the notice exist once. onSuccess stays as it is. I do not put the code or the SDK's message in the notice, because they mean nothing to the person reading it.

The wording needs some care. An error can also mean that the user had already disconnected the app at the service, so the text should not insist that a connection remains. It says that the connection could not be removed and asks the user to check its state in that service's account settings. It makes no claim about the resignation, whose result may not be known when the callback runs. The dialog takes its texts from string resources, and I know of no existing resource that fits, so the sentence sits in the function for now. Moving it to a resource later would be a small step.

Take a Kakao member who confirms while the network is down. At present the lambda receives a non-null error and ignores it, so nothing appears. With the new check, kakaoLinked is true and error is non-null, so a long Toast starts with "카카오 계정 연결을 해제하지 못했습니다." For the same member, naverLinked is false, so a failure from callDeleteTokenApi stays silent.

Now take a Naver member whose token deletion returns onFailure with httpStatus 500. Today that ends in an empty body. Afterwards naverLinked is true and the notice names 네이버, while the Kakao error that the same member probably triggers is suppressed because kakaoLinked is false. If onError arrives instead of onFailure, the outcome is identical. Someone holding tokens for both services, with both calls failing, gets two notices, one for each name, which is accurate.

A test should pin down four things: a failure with a stored token shows one notice naming the right service; a failure without a token shows none; success shows none; and membershipResignation is called in every case without waiting for a callback. A further case should deliver the callback after the fragment is detached and expect no exception. One point still has to be checked against the SDK versions in use: both callbacks should arrive on the main thread, which I believe they do, because a Toast needs a thread with a looper.

@@ -5,18 +5,23 @@
  * layout is redrawn when that activity returns. Logout and resignation each start with a confirm
  * dialog. Resignation asks SettingViewModel to resign the member, and the ResignationResult event
  * it emits runs the same logoutProcess path, which clears local state and pops this screen.
+ * A Kakao unlink or Naver token deletion that fails does not stop the resignation, but the user is
+ * shown a notice naming the service if they were signed in with it.
  */
 package kr.co.elvitec.rush.presenters.fragment.sub
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity
+import com.kakao.sdk.auth.AuthApiClient
 import com.kakao.sdk.user.UserApiClient
 import com.navercorp.nid.NaverIdLoginSDK
 import com.navercorp.nid.oauth.NidOAuthLogin
@@ -213,9 +218,24 @@
             getString(R.string.user_resign_title),
             getString(R.string.user_resign_content)
         ) {
-            // The outcomes of the Kakao unlink and the Naver token deletion are both discarded.
-            // The steps below run at once, without waiting for either SDK call to finish.
-            UserApiClient.instance.unlink {
+            // The SDK callbacks can arrive after this screen has been popped, so the failure
+            // notice uses the application context instead of the fragment's own.
+            val appContext = requireContext().applicationContext
+
+            // Both SDK calls are made for every member, so the call for a service the member never
+            // signed in with is expected to fail. The stored tokens tell the two cases apart, and
+            // they are read first because unlinking and logging out clear them.
+            val kakaoLinked = AuthApiClient.instance.hasToken()
+            // The refresh token is checked because it outlives an expired access token.
+            val naverLinked = !NaverIdLoginSDK.getRefreshToken().isNullOrEmpty()
+
+            // A failure of the Kakao unlink or the Naver token deletion is shown to the user but
+            // does not stop the resignation. The steps below run at once, without waiting for
+            // either SDK call to finish.
+            UserApiClient.instance.unlink { error ->
+                if (error != null && kakaoLinked) {
+                    showUnlinkFailure(appContext, "카카오")
+                }
             }
 
             NidOAuthLogin().callDeleteTokenApi(
@@ -226,11 +246,14 @@
                     }
 
                     override fun onFailure(httpStatus: Int, message: String) {
-                        // do nothings
+                        if (naverLinked) {
+                            showUnlinkFailure(appContext, "네이버")
+                        }
                     }
 
                     override fun onError(errorCode: Int, message: String) {
-                        // do nothings
+                        // For the user both kinds of error mean the same thing.
+                        onFailure(errorCode, message)
                     }
                 }
             )
@@ -240,6 +263,21 @@
             // runs logoutProcess to clear the remaining login state.
             settingViewModel.membershipResignation()
         }
+    }
+
+    /**
+     * 외부 로그인 서비스 연결 해제 실패를 안내하는 함수
+     */
+    private fun showUnlinkFailure(context: Context, serviceName: String) {
+        // Uses only the given context, because the fragment may already be detached here. The text
+        // asks the user to check the connection, since an error can also mean that it was already
+        // removed at the service.
+        Toast.makeText(
+            context,
+            "$serviceName 계정 연결을 해제하지 못했습니다.\n" +
+                "$serviceName 계정 설정에서 연결 상태를 확인해 주세요.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
